The spawn point computed for an island is not always a place where a player can stand. The search only looks upward from the stored island height in a single column. If the ground there lies lower, or the centre block has been dug away over the void, the player is put in mid-air. Islands stored below Y 1 are also searched from Y 1, even in worlds that reach deeper. The spawn should land on solid ground whenever there is some in or close to the island centre. Spawns that already work for islands at Y 1 or above must stay where they are.

getSpawnLocation starts from a Location at the centre of the island's X/Z block, at baseY, and then walks up that one column. It accepts the first Y where the feet and head blocks are air and the block underneath is solid. If the loop reaches the top without a match, nothing touches loc, and the method hands back baseY as though it were a good answer. So a failed search and a successful one look the same to whoever asked.

Two ordinary situations make the search fail. In the first, the stored height is above the real surface, for instance because the structure sits a little lower than its recorded Y. Going upward moves away from the ground, so the loop can never find it. In the second, the centre column is simply empty: someone mined the block under the spawn on an island floating over nothing. No height in that column works, although the block next to it may be perfectly fine.

There is a third fault in the starting height. baseY is Math.max(1, islandY), which assumes that worlds begin at Y 0. In a world whose lowest block is at -64, an island recorded at -30 is searched from 1 upward, thirty-one blocks above where it stands. Even a correct downward search would have to recover from that false start, so I want the floor to come from the world itself.

Take an island at (0, 64, 0) with its highest solid block in the centre column at Y 40 and air above. Today the loop starts at 64, finds air below every candidate, and returns (0.5, 64, 0.5), which leaves the player to fall to 41. With the search also going down, the upward pass fails in the same way, then the downward pass starts at 63 and stops at 41, where feet and head are air and 40 is solid. The result is (0.5, 41, 0.5).

Now let the centre column be empty, with solid blocks at Y 63 in the columns right around it and air above them. Today the answer is again (0.5, 64, 0.5), this time with nothing underneath at all. With nearby columns included, the first ring is visited starting at offset (-1, -1), where 64 is safe, so the player arrives at (-0.5, 64, -0.5). For the island at -30 with solid ground at -31 and open air above, the present code returns Y 1, while a floor of getMinHeight() + 1 lets the search begin at -30 and accept it immediately.

The order of the passes matters more than it first seems. I could look for the safe height nearest to baseY in either direction, but that would move spawns that work today: an island whose stored Y lies inside the ground, with a cellar just beneath, would suddenly send its owner into the cellar. Keeping the complete upward pass first means that any island at Y 1 or above whose column already yields a spot gets exactly the same one. The downward pass and the rings only run where today's answer is the unverified baseY.

For the neighbouring columns I go ring by ring, so the player ends up as near the centre as possible, and I skip offsets that belong to an inner ring. The horizontal limit is 5 blocks. The protection radius has a floor of 16 blocks, so a displaced spawn cannot leave the island's own square. A wider search would find ground more often, but it would also drop people in places that no longer feel like the middle of their island.

The cost needs a bound, because this reads blocks through the world. A radius of 5 gives 120 extra columns, and scanning each over the whole build height would be wasteful on an island that really is empty. I therefore restrict those columns to 16 blocks above and below baseY, which is at most 33 heights per column and 3,960 candidate spots in total. The centre column keeps its full range, since the upward half of that is already being read today. When that column yields a spot, none of the neighbours are touched.

The boundaries need some care. The present loop runs while y is less than worldMaxY - 1, so its last candidate is worldMaxY - 2, and the inclusive upper limit has to be exactly that value to keep the head block below the build limit. At the bottom, the lowest candidate is one above the world's minimum, so the block underneath always exists. If the stored height is above the upper limit, the downward pass begins at that limit instead of walking through heights where nothing can be built. In a world that starts at 0 the floor works out to 1, the same as now.

If no safe spot exists anywhere in range, I keep returning the island's centre at baseY. Returning null there would be more honest, but the method's contract reserves null for the case where no world can be resolved, and both the island command and the island generator take its result as a spawn. The test for a spot also stays as it is: air, air, solid. Whether some solid blocks are unpleasant to stand on is a separate question.

The search itself moves into a helper that handles one column and reports a missing spot with a distinct value, because zero and negative numbers are now legitimate heights. The descriptions that speak of only the column above the island become false and need rewording. One thing still has to be checked: getMinHeight needs a server API of 1.17 or later, which the project probably already targets. Other code that places players from the raw island coordinates, probably the respawn handling, does not benefit from this.

Tests with a mocked world should pin down the unchanged case first: solid from 64 to 66 and air at 67 and 68, starting at 64, still gives 67. Then come ground below the stored height, an empty centre with a floor beside it, and an island at negative Y. A column whose only opening is at the highest permitted candidate guards the upper limit. Finally, an entirely empty area must still give the centre at baseY, not null and not the marker value.

@@ -1,7 +1,8 @@
 /*
  * An immutable, serializable record of one player's island: owner identity, world name, island
  * block coordinates, schematic type and creation time. Besides plain getters, it derives a
- * teleport spawn by scanning the column above the island for a safe standing spot. It reads the
+ * teleport spawn by scanning the island's own column, and then the columns close to it, for a
+ * safe standing spot. It reads the
  * protection radius from the plugin's schematic config on every call and tests whether a location
  * lies inside the protection square. It also formats the island's age from localized fragments.
  */
@@ -18,6 +19,12 @@
  */
 public class PlayerWorldData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 岛屿所在列没有可站立位置时，向周围搜索的水平半径（方块）
+    private static final int SPAWN_SEARCH_RADIUS = 5;
+    // 搜索周围的列时，相对起始高度的最大上下偏移（方块）
+    private static final int SPAWN_SEARCH_HEIGHT = 16;
+    private static final int NO_SAFE_Y = Integer.MIN_VALUE;
     
         // 玩家UUID
     private final UUID playerUUID;
@@ -90,8 +97,10 @@
     }
     
     /**
-     * Returns null only when no world can be resolved. Otherwise it returns the centre of the
-     * island's X/Z block, at the first safe height found, or at baseY if the scan finds none.
+     * Returns null only when no world can be resolved. Otherwise it returns the centre of a block:
+     * in the island's own column at the first safe height from baseY upward, else at the first one
+     * below baseY, else in the closest nearby column that has a safe spot. If there is none at
+     * all, the result is the island's own column at baseY.
      */
     public Location getSpawnLocation() {
         // 查找岛屿所在的世界
@@ -112,30 +121,65 @@
         }
         
         int baseX = islandX;
-        // Y is raised to at least 1 before the scan, so the block under the first candidate is at
-        // Y 0 or higher.
-        int baseY = Math.max(1, islandY);
+        // Y is raised to at least one above the world's lowest block, so the block under every
+        // candidate exists. In a world that starts at Y -64 the lowest candidate is -63.
+        int lowestY = world.getMinHeight() + 1;
+        int baseY = Math.max(lowestY, islandY);
         int baseZ = islandZ;
         Location loc = new Location(world, baseX + 0.5, baseY, baseZ + 0.5);
 
-        // 在岛屿X/Z处从baseY开始向上查找脚部和头部为空气且下方为实心方块的第一个位置
-        // 然后将该Y设置为最终的重生点Y
-        int safeX = baseX;
-        int safeZ = baseZ;
-        int worldMaxY = world.getMaxHeight();
-        // The scan stops at worldMaxY-2 so the head block at y+1 stays below the build limit. For
-        // example, with solid blocks at Y 64 to 66 and air at 67 and 68, a scan starting from 64
-        // yields Y 67.
-        for (int y = baseY; y < worldMaxY - 1; y++) {
-            boolean feetAir = world.getBlockAt(safeX, y, safeZ).getType().isAir();
-            boolean headAir = world.getBlockAt(safeX, y + 1, safeZ).getType().isAir();
-            boolean belowSolid = world.getBlockAt(safeX, y - 1, safeZ).getType().isSolid();
-            if (feetAir && headAir && belowSolid) {
-                loc.setY(y);
-                break;
+        // 先在岛屿所在列查找：从baseY向上，找不到再向下
+        // The highest candidate is two below getMaxHeight(), so the head block at y+1 stays below
+        // the build limit.
+        int highestY = world.getMaxHeight() - 2;
+        int safeY = findSafeY(world, baseX, baseZ, baseY, lowestY, highestY);
+        if (safeY != NO_SAFE_Y) {
+            loc.setY(safeY);
+            return loc;
+        }
+
+        // 岛屿所在列没有可站立位置时，由近到远逐圈查找周围的列
+        int nearLowestY = Math.max(lowestY, baseY - SPAWN_SEARCH_HEIGHT);
+        int nearHighestY = Math.min(highestY, baseY + SPAWN_SEARCH_HEIGHT);
+        for (int ring = 1; ring <= SPAWN_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue; // 内圈已经检查过
+                    }
+                    safeY = findSafeY(world, baseX + dx, baseZ + dz, baseY, nearLowestY, nearHighestY);
+                    if (safeY != NO_SAFE_Y) {
+                        return new Location(world, baseX + dx + 0.5, safeY, baseZ + dz + 0.5);
+                    }
+                }
             }
         }
         return loc;
+    }
+
+    /**
+     * Searches one column for a spot to stand on: first from startY up to highestY, then from
+     * below startY down to lowestY. Returns the feet height, or NO_SAFE_Y if there is none.
+     */
+    private static int findSafeY(World world, int x, int z, int startY, int lowestY, int highestY) {
+        for (int y = startY; y <= highestY; y++) {
+            if (isSafeSpot(world, x, y, z)) {
+                return y;
+            }
+        }
+        for (int y = Math.min(startY - 1, highestY); y >= lowestY; y--) {
+            if (isSafeSpot(world, x, y, z)) {
+                return y;
+            }
+        }
+        return NO_SAFE_Y;
+    }
+
+    // 脚部和头部为空气，且下方为实心方块
+    private static boolean isSafeSpot(World world, int x, int y, int z) {
+        return world.getBlockAt(x, y, z).getType().isAir()
+                && world.getBlockAt(x, y + 1, z).getType().isAir()
+                && world.getBlockAt(x, y - 1, z).getType().isSolid();
     }
 
     /**
